A long press on a row whose position does not map to an entry of `routeAdapter.routes` makes the group route list fail. Examples are a row past the end of the routes, or an extra row the list may carry. The listener still stores the bad index in `selectedRouteIndex`, then fails with an out-of-range lookup. Such presses should be consumed quietly. They should leave the current selection and the shared route as they are, and launch no action screen.

Today the listener ignores only the row at `lastClickedIndex`. Every other position is shifted down by one when it is at or after `lastClickedIndex`, as long as that index is non-negative. The result goes straight into `activity.selectedRouteIndex` and then into `routeAdapter.routes.get(...)`. Nothing checks that the shifted position is a valid index into `routes`. A press on any row that is not a route therefore assigns a meaningless index and throws from the `get` call. The shared route, the points lookup and the action screen launch are never reached, but the bad index stays behind.

Take three routes and `lastClickedIndex` 1. Position 2 becomes index 1, which is correct. Position 4 becomes index 3: `selectedRouteIndex` is set to 3 and `routes.get(3)` throws. With `lastClickedIndex` at -1, position 3 is not shifted, so the same failure happens at index 3. After the change, position 2 still selects route 1. Positions 4 and 3 in those cases map to no route, and the press only returns true.

The root cause is that the translation from list position to route index is spread across the `if` condition and the inline decrement. There is no single point where "this row is a route" is decided. I want that decision in one small private method that takes a list position. It returns the route index, or -1 when the position is the row at `lastClickedIndex` or falls outside `0..routes.size()-1`. `onItemLongClick` then only asks whether the answer is non-negative. It no longer reassigns its `position` parameter, which was a confusing way to carry the shifted value. I considered catching the out-of-range exception around the `get`. That would still leave `selectedRouteIndex` overwritten, and it hides the mapping rule instead of stating it. I also considered clamping to the last route, but that would act on a route the user never pressed.

The rest of the press handling stays exactly as it is and at its current indentation. That covers publishing `MyApp.sharedRoute`, loading points through `routeDb.getSharedRoutePoints`, and filling `longPressIntent` with the same keys and values, including the `shareAndFollowAndDelete` / `shareAndDelete` choice. The method still returns true in every case, so a press on a non-route row is consumed just as a press on the `lastClickedIndex` row is today. The fragment registers the listener with `new RouteLongClickListener2(this)`, and neither that call nor the public `activity` field changes. The mapping method is private. The header comment and the comment above the guard need to say that rows which map to no route are ignored too.

On edge cases: with `lastClickedIndex` at -1, no shift happens and position equals index, as before. For any position greater than a non-negative `lastClickedIndex`, the decremented value is at least zero. The lower bound check is therefore cheap insurance rather than a live path. When `routes` is empty, every position maps to -1. `routes` is probably a `List`, since `get` is already called on it, so `size()` is available.

A test should pin down several mappings. With three routes and `lastClickedIndex` 1, position 0 maps to 0, position 1 maps to -1, positions 2 and 3 map to 1 and 2, and position 4 maps to -1 and leaves `selectedRouteIndex` unchanged. With `lastClickedIndex` -1, position 2 maps to 2 and position 3 maps to -1. In every case the listener returns true, and the action launcher is called only for positions that map to a route.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for the group route list. It selects the pressed route, publishes it as the
  * app-wide shared route with its points loaded from the database, and launches the route action
- * screen. The actions offered depend on whether the route has stored points.
+ * screen. The actions offered depend on whether the route has stored points. Rows that do not map to
+ * a route leave the selection and the shared route untouched.
  */
 package app.route.ui;
 
@@ -21,12 +22,11 @@
     }
 
     final public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        // A long press on the row at lastClickedIndex does nothing beyond consuming the event.
-        if (position != activity.lastClickedIndex) {
-            //positions after lastClickedIndex are shifted by one.
-            if ((activity.lastClickedIndex >= 0) && (position >= activity.lastClickedIndex))
-                position--;
-            activity.selectedRouteIndex = position;
+        int routeIndex = routeIndexForPosition(position);
+        // A long press on the row at lastClickedIndex, or on a row that is not a route, does
+        // nothing beyond consuming the event.
+        if (routeIndex >= 0) {
+            activity.selectedRouteIndex = routeIndex;
             activity.selectedRoute = activity.routeAdapter.routes.get(activity.selectedRouteIndex);
 
            MyApp.sharedRoute=activity.selectedRoute;
@@ -49,4 +49,20 @@
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /*
+     * Maps a list position to an index in routeAdapter.routes, or -1 when the position is the row
+     * at lastClickedIndex or does not correspond to any route.
+     */
+    private int routeIndexForPosition(int position) {
+        if (position == activity.lastClickedIndex)
+            return -1;
+        //positions after lastClickedIndex are shifted by one.
+        int routeIndex = position;
+        if ((activity.lastClickedIndex >= 0) && (position >= activity.lastClickedIndex))
+            routeIndex--;
+        if ((routeIndex < 0) || (routeIndex >= activity.routeAdapter.routes.size()))
+            return -1;
+        return routeIndex;
+    }
 }
